The test for clearing expired responses only looks at whether folders exist afterwards, and nothing is saved in them first. A clearing that empties a downloaded course's folder, or that cannot remove a folder with content, would still pass. The test should also show that a downloaded course's saved response stays readable after clearing, while one belonging to no download fails like a key never saved.

The clearing test makes its folders with mkdirs, calls clearExpiredCache and then asks three questions of the file system: c5 and l5 exist, c6 does not. All three are about the folders themselves. What a user needs offline is the response inside, and no assertion here touches that. The header comment says the same: clearExpiredCache runs over folders made by hand.

Two faults could pass as things stand. Suppose clearing deleted every file and then removed only the folders of no download: c5 would still exist, assertTrue would hold, and the downloaded course would be unreadable. Or suppose clearing called a plain File.delete on c6: that succeeds on an empty folder, so assertFalse holds, but on a folder containing a file it returns false and leaves everything in place. With a response saved under c5/UserCourse and another under c6/UserCourse, the first fault makes the later read of c5 end in an error instead of giving "Talks c5", and the second leaves c6 existing, so the assertion already there fails.

I prefer going through saveAsync and observeCache to writing files into the folders by hand. A handmade file would tie the test to the stored format, and it would prove only that some file survived, not that the store can still read it. I also extend this test instead of adding a second one, because the download that protects c5 is probably already set up earlier in it, and the folder checks gain from having content underneath them. The key shape, an id followed by /UserCourse, should put the response in the folder of that id; I infer that from how the folders are named, and it is worth confirming on the first run.

The timing needs care. saveAsync does not wait, so a save that lands after the clearing could recreate c6 or make c5 look kept when it was merely written late. Reading each response back before clearing settles that, and it also proves that both really were there, so the c6 failure afterwards means removal and not a save that never happened. I save and read one course at a time, which keeps each read directly behind its own save. The reads share a small helper that waits at most 5 seconds, matching the limit the header comment states, so a read that never ends fails at an assertion.

After clearing, the test should pin down that c5/UserCourse reads without errors and carries its own title, and that c6/UserCourse gives a NetworkErrorException, the type I expect for a key with nothing stored. Giving the two courses different titles means a mix-up between keys shows as well. The three folder assertions stay exactly as they are, and l5 stays a folder with nothing saved in it by this test, so an empty kept folder is still covered. The header comment has to mention the saved responses, since handmade folders alone no longer describe the case.

@@ -1,8 +1,8 @@
 /*
  * Runs the OfflineSystem singleton against Robolectric storage: a save followed by observeCache
  * for a round trip, observeCache on a key that was never saved for the failure path, and
- * clearExpiredCache over folders made by hand. Results arrive through RxJava TestSubscribers, each
- * waited on for at most 5 seconds.
+ * clearExpiredCache over folders made by hand, two of which also hold a saved response. Results
+ * arrive through RxJava TestSubscribers, each waited on for at most 5 seconds.
  */
 package com.solvilix.speak.learning.extensive.download.utils;
 
@@ -86,11 +86,37 @@
             new File(offline, name).mkdirs();
         }
 
+        // Each response is read back before the clearing: the save is not waited on, and one that
+        // landed afterwards would spoil the checks below.
+        for (String id : new String[] {"c5", "c6"}) {
+            UserCourse course = new UserCourse();
+            course.id = id;
+            course.title = "Talks " + id;
+            OfflineSystem.INSTANCE.saveAsync(id + "/UserCourse", course);
+            TestSubscriber<UserCourse> saved = readCourse(id + "/UserCourse");
+            saved.assertNoErrors();
+            assertEquals("Talks " + id, saved.getOnNextEvents().get(0).title);
+        }
+
         OfflineSystem.INSTANCE.clearExpiredCache();
 
         assertTrue(new File(offline, "c5").exists());
         assertTrue(new File(offline, "l5").exists());
         assertFalse(new File(offline, "c6").exists());
+        // The kept folder still has its content, and the cleared key fails like one never saved.
+        TestSubscriber<UserCourse> kept = readCourse("c5/UserCourse");
+        kept.assertNoErrors();
+        assertEquals("Talks c5", kept.getOnNextEvents().get(0).title);
+        TestSubscriber<UserCourse> cleared = readCourse("c6/UserCourse");
+        assertTrue(cleared.getOnErrorEvents().get(0) instanceof NetworkErrorException);
+    }
+
+    /** Reads the course under a key, waiting up to 5 seconds for completion or an error. */
+    private static TestSubscriber<UserCourse> readCourse(String key) {
+        TestSubscriber<UserCourse> result = new TestSubscriber<>();
+        OfflineSystem.INSTANCE.<UserCourse>observeCache(key, UserCourse.class).subscribe(result);
+        result.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        return result;
     }
 
     @Test
